When no push token is cached, a lookup answers that the token is pending and starts fetching it. If that single fetch fails, for example because the device is briefly offline, the failure is only logged and the waiting caller never hears anything more unless it asks again.

A failed fetch should be tried again a small, fixed number of times, with growing waits, so that a short outage still ends with the token being delivered. A token that reaches the cache during a wait should be delivered as well. Lookups answered from the cache must behave as they do now.

A lookup through getToken_2 has two outcomes today. If the preference PNToken holds a value, that value comes back at once. Otherwise the method asks FirebaseMessaging for a token, attaches a completion listener and returns null, which the caller treats as "pending". The promise behind that null is that the token arrives later through send_token.

The promise breaks on the failure branch. When task.isSuccessful() is false, the listener writes one warning and returns. Nothing is cached, nothing is pushed, and nothing is scheduled. The comment above the branch admits it: a caller that got "pending" receives no further response. A token fetch needs the network, and an app probably asks for its token soon after starting, which is when connectivity can still be settling. One unlucky moment therefore costs the caller its answer until it happens to ask again.

I could instead report the failure to the native side, but send_token carries a token and I have no failure value that the receiver is known to understand. Passing null or an empty string there would change what the native code has to cope with. Repeating the fetch keeps the existing contract intact: the only thing ever pushed is a real token, only it may now come later than it would have.

The repeats have to be bounded. Some failures are permanent, and an endless loop would keep waking the app for nothing. I settle on three repeats, waiting 2000, 10000 and 30000 milliseconds, held in one array whose length is also the limit. That makes at most four fetches per lookup and 42 seconds of waiting in total, plus the time the fetches themselves take. After the last failure the behaviour is what it is now: a warning in the log and no token.

Take an empty cache and a network that comes back five seconds after the lookup. Under the present lines the lookup returns null, the fetch fails, a warning is logged, and that is the end. Under the new lines the lookup still returns null and the first failure is still logged. If the fetches fail quickly, the repeat after two seconds fails as well, and the next one, about twelve seconds in, succeeds. Its token is stored under PNToken and pushed by the same success code as before. With a cached value such as "abc", both versions return "abc" and start no fetch.

There is a second way for the token to turn up. Firebase can call onNewToken while a repeat is waiting, and that method stores the value without pushing it. Suppose the first fetch fails and "refreshed" is stored one second later. Today the pending caller still hears nothing. When the wait ends, the new code looks in the cache first, finds "refreshed", pushes it and makes no further fetch. For that I want a single cache reader shared by the lookup and the repeat, so the preference name and key are not spelled out once more. The comment in onNewToken then has to point at that reader and mention the waiting repeat. onNewToken itself keeps only storing the token, because pushing from there would be a wider change in behaviour.

The context needs care. The caller passes an activity, and a chain of repeats can hold its context for the better part of a minute, well past the point where the activity is gone. I therefore hand the application context to the fetch. It opens the same private preference file, so the stored token lands where it does now, and onTokenReceived receives a context just as before. The waits run on a Handler bound to the main looper, which is also where the completion listener is called when no executor is given, so the push stays on the thread it uses today.

Each lookup made during a miss already starts its own fetch, and I leave that alone. Two such lookups then have two independent chains, and each may push the token, just as two successful fetches do now. Merging them would be a separate decision about how pending replies are matched to callers. The caller also checks for Google Play services, probably after it has asked for the token, so a device without them may run through the repeats in vain. With three of them, I accept that rather than tie this code to that check.

The documentation has to follow. The class comment should say that a failed fetch is repeated and that a refreshed token can also reach a waiting repeat. The description of getToken_2 should say that the repeats belong to each call and that no token arrives if the last one fails. The remark on the failure branch is no longer true as it stands and needs rewriting.

A test should pin down a fetch that fails once and then succeeds: the lookup returns null, nothing is pushed before 2000 milliseconds have passed on the main looper, and afterwards the token is both cached and pushed. A second case should fail every time and count exactly four fetches. A third should store a token through onNewToken during the first wait and expect it to be pushed with no second fetch. The native push probably needs a stand-in in such tests.

@@ -2,13 +2,16 @@
  * Keeps the Firebase Cloud Messaging registration token in private shared preferences and hands it
  * out. getToken_2 answers from that cache. On a miss it starts an asynchronous fetch and returns
  * null. The fetched token is then cached and pushed to the native side through
- * FirebasePNPlatformExtension.send_token. onNewToken only updates the cache, so a refreshed token
- * is picked up by the next lookup rather than pushed.
+ * FirebasePNPlatformExtension.send_token. A failed fetch is repeated a few times, with growing
+ * waits. onNewToken only updates the cache, so a refreshed token is picked up by the next lookup,
+ * or by a repeat that was waiting, rather than pushed at once.
  */
 package com.jalsatix;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,9 @@
 public class SBFirebaseMessangingService extends FirebaseMessagingService
 {
     private static final String TAG = "SBFirebaseMessangingService";
+
+    // The wait before each repeat of a failed token fetch. The length limits the repeats.
+    private static final long[] REPEAT_DELAYS_MS = { 2000, 10000, 30000 };
 
     static public boolean isGooglePlayServicesAvailable( final Context context )
     {
@@ -44,26 +50,40 @@
 
     /**
      * A null return means pending: the caller replies "pending", and the token arrives later
-     * through send_token. Each call made during a miss starts its own fetch.
+     * through send_token. Each call made during a miss starts its own fetch with its own repeats.
+     * If the last repeat fails too, no token arrives.
      */
     static public String getToken_2( final Context context )
     {
-        final SharedPreferences sharedPref = context.getSharedPreferences( "_", Context.MODE_PRIVATE );
-        String token = sharedPref.getString( "PNToken", null );
+        final String token = cachedToken( context );
         if( token != null )
             return token;
 
+        // The repeats can outlive the activity that asked.
+        fetchToken( context.getApplicationContext(), 0 );
+        return null;
+    }
+
+    static private String cachedToken( final Context context )
+    {
+        final SharedPreferences sharedPref = context.getSharedPreferences( "_", Context.MODE_PRIVATE );
+        return sharedPref.getString( "PNToken", null );
+    }
+
+    static private void fetchToken( final Context context, final int repeatsDone )
+    {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener( new OnCompleteListener<String>()
                 {
                     @Override
                     public void onComplete( @NonNull Task<String> task )
                     {
-                        // A failed fetch is only logged, so a caller that got "pending" receives
+                        // Once the repeats are used up, a caller that got "pending" receives
                         // no further response.
                         if( !task.isSuccessful() )
                         {
                             Log.w( TAG, "Fetching FCM registration token failed: " + task.getException() );
+                            repeatFetch( context, repeatsDone );
                             return;
                         }
 
@@ -76,8 +96,26 @@
                         onTokenReceived( context, token );
                     }
                 } );
+    }
 
-        return null;
+    static private void repeatFetch( final Context context, final int repeatsDone )
+    {
+        if( repeatsDone >= REPEAT_DELAYS_MS.length )
+            return;
+
+        new Handler( Looper.getMainLooper() ).postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // onNewToken may have filled the cache during the wait.
+                final String token = cachedToken( context );
+                if( token != null )
+                    onTokenReceived( context, token );
+                else
+                    fetchToken( context, repeatsDone + 1 );
+            }
+        }, REPEAT_DELAYS_MS[repeatsDone] );
     }
 
     @Override
@@ -87,8 +125,8 @@
         com.GHL.Activity.ensureLoadLibraryForContext( getApplicationContext() );
         Log.d( TAG, "Refreshed token: " + token );
 
-        // The preference file name and key must match getToken_2, so that the next lookup returns
-        // this token without fetching.
+        // The preference file name and key must match cachedToken, so that the next lookup returns
+        // this token without fetching, and a waiting repeat delivers it.
         final SharedPreferences sharedPref = getSharedPreferences( "_", Context.MODE_PRIVATE );
         sharedPref.edit().putString( "PNToken", token ).apply();
     }
